The keyboard detection in onGlobalLayout is hard to follow. The 100 px threshold is written twice, and it is easy to change one copy and miss the other. The "keyboard shown" and "keyboard hidden" transitions are two nearly mirrored branches nested inside an orientation else-block. The hidden path also goes through a helper that loops over the listeners and does nothing. Please restructure this so the threshold lives in one place and the transition logic is easy to read. The observable behaviour must stay the same: the same notifications, the same strictness at exactly 100 px, and no re-notification on repeated layouts.

Right now onGlobalLayout reads the current orientation. If it differs from lastOrientation, it only records it. Otherwise the else branch measures the window's visible frame and computes keypadHeight as the root view height minus the frame height. It then runs two mirrored conditions. If the keyboard is not shown and keypadHeight is above 100, it sets keyboardShown and calls notifyShown. If the keyboard is shown and keypadHeight is below 100, it clears keyboardShown and calls notifyHidden.

Three things make this awkward. The literal 100 appears in both conditions, with different comparison operators, and nothing ties them together. The measurement and the state machine are tangled inside an else block whose only purpose is "orientation did not change". notifyHidden contains a for-each over listeners with an empty body. It costs an iteration, notifies nobody, and makes the reader wonder whether something was forgotten. Its javadoc already says listeners are not notified on hide.

I want the threshold as a single named constant, KEYBOARD_MIN_HEIGHT. I want the orientation check to return early instead of wrapping the rest in an else. The measurement goes into its own small method, measureKeyboardHeight. The transition logic goes into one method, updateKeyboardState, which takes the measured height. That method expresses the rule once. A height exactly equal to the threshold is ignored. Otherwise the desired state is "height above threshold". If that matches the current state nothing happens. If it differs, the state flips, and on a flip to shown the listeners are notified.

I need to be sure this single rule matches the two old conditions exactly. There are four cases plus the boundary. Not shown with height above 100 becomes shown and notifies, as before. Shown with height below 100 becomes not shown and notifies nobody, as before. Not shown with height below 100 gives a desired state of false, which equals the current state, so nothing happens, as before. Shown with height above 100 likewise does nothing. Exactly 100 returns before any comparison, and the old code also did nothing there, because neither the strict greater-than nor the strict less-than held. The strict-on-both-sides gap at the boundary is therefore preserved, and it stays documented in one comment instead of two.

I considered keeping notifyHidden and calling it from the new method for symmetry. Its body is an empty loop, though, and nothing observable depends on it. Iterating the raw list has no side effects and cannot throw, because it never casts. Dropping it and stating in the new method's javadoc that hiding is not reported is clearer. The alternative would be to make hide notify listeners for real. That would change behaviour that callers get today, so it is out of scope for a restructuring. notifyShown stays untouched, including its unchecked cast and null skipping. The listeners field keeps its raw List type. The owning view calls add(this) and remove(this) on it, and changing its declared type is not something this cleanup should risk.

Two examples. With a root view of 1920 px and a visible frame of 1000 px, keypadHeight is 920. Under the present code, with keyboardShown false, the first condition holds, so keyboardShown becomes true and notifyShown(920) runs. Under the new code, 920 is not equal to 100, the desired state is true and differs from false, so keyboardShown becomes true and notifyShown(920) runs. The same result. A later layout pass with a frame of 1850 px gives 70. Under both versions keyboardShown becomes false and no listener is called. Now take a frame of exactly 1820 px on a 1920 px root, which gives exactly 100. In either state the old code matches neither branch, and the new code returns at the equality check, so the state is unchanged in both.

The orientation handling keeps its shape. The first pass that sees a new orientation records it and returns without measuring, which is what the else block achieved before. The existing comments about that stay in place. The worked example about 1920 and 1000 moves along with the measurement into measureKeyboardHeight's javadoc. The comment about threshold strictness and "repeated layouts do not notify again" moves into updateKeyboardState's javadoc, so neither remains next to code it no longer describes.

Edge cases worth a test are the ones the refactor could most easily get wrong. A test should cover the boundary value 100 from both states and show no transition. It should cover repeated layouts above the threshold and show a single notification. It should cover a shown-then-hidden sequence, where the hide produces no callback and a subsequent show notifies again. It should also cover an orientation change followed by a tall keypad height, where the first pass records orientation without notifying and the second pass notifies. Stubbing the view's resources, getWindowVisibleDisplayFrame and root height is enough to drive all of these.

Nothing outside this class needs to change. The constructor, the public listeners field and the OnGlobalLayoutListener contract are the same, and lastHeight is still set by notifyShown exactly as now.

@@ -12,6 +12,8 @@
  * Отслеживает появление клавиатуры по изменению видимой области окна
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Минимальная высота клавиатуры в пикселях */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
     /** Список обработчиков событий */
     public final List listeners = new LinkedList();
     /** Корневой view */
@@ -37,9 +39,26 @@
         this.lastOrientation = view.getResources().getConfiguration().orientation;
     }
 
-    /** Клавиатура спряталась; обработчики не уведомляются */
-    private void notifyHidden() {
-        for (Object o : listeners) {}
+    /**
+     * Обновить состояние клавиатуры по измеренной высоте.
+     * The threshold is KEYBOARD_MIN_HEIGHT, and exactly that height changes nothing in either
+     * direction. State flips only on a transition, so repeated layouts do not notify again.
+     * Клавиатура спряталась - обработчики не уведомляются.
+     *
+     * @param keypadHeight - высота клавиатуры в пикселях
+     */
+    private void updateKeyboardState(int keypadHeight) {
+        if (keypadHeight == KEYBOARD_MIN_HEIGHT) {
+            return;
+        }
+        boolean shown = keypadHeight > KEYBOARD_MIN_HEIGHT;
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) {
+            notifyShown(keypadHeight);
+        }
     }
 
     /**
@@ -64,26 +83,23 @@
 		int currentOrientation = view.getResources().getConfiguration().orientation;
 		// The first pass that sees a new orientation only records it; the keyboard is checked
 		// again from the next pass on.
-		if (lastOrientation != currentOrientation) {
+        if (lastOrientation != currentOrientation) {
             lastOrientation = currentOrientation;
             // ориентация изменилась, высоту не проверяем
-        } else {
-			Rect rect = new Rect();
-			view.getWindowVisibleDisplayFrame(rect);
-			int screenHeight = view.getRootView().getHeight();
-            // The part of the root height outside the visible frame counts as keyboard. For
-            // example, a root of 1920 px with a 1000 px frame gives 920.
-            int keypadHeight = screenHeight - (rect.bottom - rect.top);
+            return;
+        }
+        updateKeyboardState(measureKeyboardHeight());
+    }
 
-            // The threshold is 100 px, and exactly 100 changes nothing in either direction. State
-            // flips only on a transition, so repeated layouts do not notify again.
-            if (!keyboardShown && keypadHeight > 100) {
-                keyboardShown = true;
-                notifyShown(keypadHeight);
-            } else if (keyboardShown && keypadHeight < 100) {
-                keyboardShown = false;
-                notifyHidden();
-            }
-        }
-	}
+    /**
+     * Высота клавиатуры в пикселях.
+     * The part of the root height outside the visible frame counts as keyboard. For
+     * example, a root of 1920 px with a 1000 px frame gives 920.
+     */
+    private int measureKeyboardHeight() {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        int screenHeight = view.getRootView().getHeight();
+        return screenHeight - (rect.bottom - rect.top);
+    }
 }
